The web page's file picking is fragile in three ways. When a page asks for several files, the user can pick several, but the page gets nothing. The picker usually returns a multiple pick as a list without a single URI, which looks the same as a cancel. On a device with no app that can pick files, opening the chooser fails and the page's request is never answered. A request that is still open when the page is torn down is never answered either. Every file request from a page should end with the files the user picked, or with an explicit "nothing".

Today onShowFileChooser stores the page's callback in fileCallback. It then passes params.createIntent() straight to activity.startActivityForResult, and the host activity later forwards the result to onActivityResult. There the code reads only data.getData(). It wraps that one URI in a one-element array or passes null to the page. That covers a single pick and a cancel, but three situations fall through.

The first is multiple selection. When a page's input allows several files, the picker puts them in the intent's ClipData, and data.getData() is often null. Take a user who picks two images with RESULT_OK. getData() returns null, so picked is null and the page receives null. The page treats that as a cancelled pick. Both files are lost. Under the new code, ClipData is read first, and its two non-null item URIs go to the page as a two-element array. Only when ClipData is missing, empty or holds no usable URI does the code fall back to getData(). Some pickers fill in both fields, so reading ClipData first makes sure a multiple pick is never cut down to its first item. A single pick that sets only data gives the same one-element array as today, and a cancel still gives null.

I could also use FileChooserParams.parseResult, but it is static API on the chrome client side, and I would rather keep the result handling explicit in one small private helper. That helper drops null item URIs and trims the array to what remains. A pick whose items are all unusable still reaches the page as null, the same as today's "result without a URI".

The second situation is on the request side. createIntent builds the system intent from the page's accept types, but it does not always mark the intent as allowing several picks. So when params.getMode() is MODE_OPEN_MULTIPLE, I set Intent.EXTRA_ALLOW_MULTIPLE to true on the intent before starting it. Setting it when it is already set does nothing. In the single mode the intent stays exactly as createIntent built it.

The third situation is a device, or a locked-down profile, with no activity that handles the intent. Today startActivityForResult throws ActivityNotFoundException from inside the chrome client. By then the callback is already stored. Either the exception escapes into the web view's callback, or, if it is swallowed somewhere, fileCallback stays set with no result ever coming. The page's file input then waits forever, until the next chooser request answers it with null. I catch ActivityNotFoundException around the start call, clear fileCallback, and answer the callback with null at once. The method still returns true. That is correct here, because returning true promises that this code answers the callback, and it has just done so. Returning false after calling the callback would break that promise.

The teardown path has the same gap. destroy removes the web view and destroys it, but a chooser that is still open keeps its callback in fileCallback, and that callback is never answered. If the host activity is finished while the picker is showing, the result may never be forwarded. Even if it is, it would go to a destroyed page. So destroy now answers a waiting callback with null and clears it before removing the view. After that, a late onActivityResult finds fileCallback null and ignores the result, as the existing guard already does.

The behaviour that already works is kept. Other request codes are still ignored. A result with no chooser waiting is still ignored. A replaced request is still answered with null before the new one is stored. Each callback is still answered exactly once, because every path that answers it also clears the field. The caller in the party-building web activity forwards its results to onActivityResult and calls destroy. Neither signature changes, so it needs no changes.

The code needs imports for ActivityNotFoundException and ClipData from android.content, and java.util.Arrays for trimming the array. The file's header comment says the request is held until the host activity forwards the result. That is no longer the whole story, so I reword it to mention teardown and the missing-picker case.

A test should pin down several cases. A RESULT_OK intent with a two-item ClipData and no data gives a two-element array. An intent with only data gives one element. A ClipData whose single item has a null URI and no data gives null. A cancel gives null. When startActivityForResult throws ActivityNotFoundException, the callback receives null immediately and a later forwarded result is ignored. destroy with a pending chooser answers it with null exactly once. A test should also check that MODE_OPEN_MULTIPLE puts EXTRA_ALLOW_MULTIPLE on the started intent, and that MODE_OPEN leaves the intent without it.

@@ -4,11 +4,15 @@
  * through this manager. Its WebViewClient and WebChromeClient send page start and finish to
  * PageListener, URL overrides and titles to the optional WebListener, and progress to the web
  * view's bar. A page's file chooser request is held in fileCallback until the host activity
- * forwards the result to onActivityResult.
+ * forwards the result to onActivityResult, which passes on every picked file. A request that no
+ * installed app can handle, or that is still waiting when the manager is destroyed, is answered
+ * with null so the page never waits forever.
  */
 package com.lanvatia.nflib.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,6 +26,8 @@
 import android.widget.FrameLayout;
 
 import com.lanvatia.commlib.web.bridge.WebJsBridge;
+
+import java.util.Arrays;
 
 /**
  * 管理放进容器里的网页：加载地址或执行 "javascript:" 代码，前进后退，把页面开始、结束报给 PageListener，
@@ -116,15 +122,44 @@
         // The host activity must forward its results here. Other request codes are ignored, as are
         // results arriving when no chooser is waiting.
         if (requestCode == REQUEST_FILE_CHOOSER && fileCallback != null) {
-            // A cancelled pick, missing data or a result without a URI all reach the page as null.
-            Uri picked = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-            fileCallback.onReceiveValue(picked == null ? null : new Uri[]{picked});
+            // A cancelled pick, missing data or a result without any URI all reach the page as null.
+            Uri[] picked = resultCode == Activity.RESULT_OK && data != null ? pickedUris(data) : null;
+            fileCallback.onReceiveValue(picked);
             // A callback must be answered only once, so it is dropped after use.
             fileCallback = null;
         }
     }
 
+    /**
+     * 取出选中的文件：多选时在 ClipData 里，单选时在 data 里；一个都没有时返回 null。
+     */
+    private static Uri[] pickedUris(Intent data) {
+        // Several picks arrive as ClipData, often with no data URI at all, so it is read first.
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] uris = new Uri[clip.getItemCount()];
+            int count = 0;
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris[count++] = uri;
+                }
+            }
+            if (count > 0) {
+                return count == uris.length ? uris : Arrays.copyOf(uris, count);
+            }
+        }
+        Uri single = data.getData();
+        return single == null ? null : new Uri[]{single};
+    }
+
     public void destroy() {
+        // A chooser still waiting when the page goes away is answered with null, so its request
+        // is not left open.
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(null);
+            fileCallback = null;
+        }
         container.removeView(webView);
         webView.destroy();
     }
@@ -175,7 +210,20 @@
             fileCallback = callback;
             // params.createIntent builds the system picker intent from the page's accept types;
             // its result returns through onActivityResult.
-            activity.startActivityForResult(params.createIntent(), REQUEST_FILE_CHOOSER);
+            Intent intent = params.createIntent();
+            // createIntent does not always allow several picks, so a page that asks for several
+            // files says so explicitly.
+            if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                activity.startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                // No app can pick files: the page is answered with null at once instead of waiting
+                // for a result that never comes.
+                fileCallback = null;
+                callback.onReceiveValue(null);
+            }
             return true;
         }
     }
